The group settings tests only ever switch pinning and message muting on, and only for the owner. Nothing checks that a second tap turns either one off again, so a screen whose switches can only set would still pass. Nothing checks that both settings belong to the signed-in user alone: a member who pins or mutes the group must not pin it for the owner or change the owner's notifications. I want these cases covered, both ways for the owner and per user for a plain member, without weakening any existing check.

The owner test taps `no_message_zhiding`, waits for the "设置成功" toast, and then asserts that the backend's `pins` table has a row for advisor 1 and the group. It then taps `no_message_notify` and waits until user 1's receive option for the group in the IM store is `TIMGroupReceiveMessageOpt.ReceiveNotNotify`. Those are the only checks on these two settings in the file. They prove that each switch can be turned on once, by the owner.

That leaves two gaps. The first is that both controls are switches, yet no test taps either one a second time. An implementation that always writes "pinned" or always writes "receive without notify" would pass today. A toggle that flips only locally, while the backend or IM store keeps the old value, would also pass. The second gap is that the pins lookup is already keyed by advisor and conversation, and the receive option is read per IM user. So both settings are per-user by design, but no test shows that a member's tap stays with that member. The member path (`open("no")`) appears only in the quit test.

I will add two tests and keep the owner test's assertions as strict as they are. To avoid repeating the long store lookups thirteen times, I will add two small private helpers next to `text`. `pinned(server, advisor)` returns whether `server.store().table("pins").first("advisorId", advisor, "conversationId", GROUP)` is non-null. `receiveOption(user)` returns `IMStore.get().group(GROUP).members.get(TestBackend.imId(user)).getRecvMsgOption()`. Both are exactly the expressions the owner test already uses, only with the user as a parameter. The owner test will then call them. `assertTrue(pinned(server, 1))` is the same check as before, and the await compares `receiveOption(1)` with `ReceiveNotNotify` as before. Nothing is loosened.

The first new test, for the owner, switches both settings on exactly as the existing test does. It waits on `pinned(server, 1)` rather than on the toast, because the toast from the second tap may read differently, and the store is the truth. Then it taps each control again. For the pin, the expectation is that the row disappears, so it waits until `pinned(server, 1)` is false. For muting, the expectation is that user 1 receives with notification again, `TIMGroupReceiveMessageOpt.ReceiveAndNotify`. That constant belongs to the same SDK enum the file already imports, so no new import is needed. A third tap on the pin then has to bring the row back, which shows the switch is not stuck in the off state after one round.

Take the pin as an example. The existing test passes for any code that inserts the row on each tap. Under the new test, the first tap gives a row for advisor 1 and `pinned` is true. The second tap must give no row, and `pinned` must be false. If the screen inserted again, or left the row alone, the await on `!pinned(server, 1)` would never be satisfied and the test would fail. The mute example behaves the same way: first tap `ReceiveNotNotify`, second tap `ReceiveAndNotify`.

The second new test signs in as user 4 and opens the screen with `"no"`, the same way `memberQuitsGroup` does. I do not know the fixture's initial pin state for the owner. So instead of asserting that advisor 1 has no pin, I read `pinned(server, 1)` before the member taps and assert it is unchanged afterwards. I do the same for the owner's receive option: read `receiveOption(1)` first and compare it afterwards. That keeps the test independent of how the fixture seeds user 1, while still catching a screen that writes under the wrong advisor or IM id.

For the member, the positive checks are that `pinned(server, 4)` becomes true and `receiveOption(4)` becomes `ReceiveNotNotify`. Both are awaited, since each write is asynchronous, like the owner's. The owner-side comparisons run after those awaits. By then the member's write has landed, so a wrong-user write would already be visible. A plain assert is enough there, and a poll is not needed.

I considered putting the off-switch taps at the end of `ownerSeesMembersPinsMutesNotifyAndChangesNotice`. That test already covers members, pinning, muting and the notice, and it ends on the group chat popup. Tapping the switches off in the middle would change the state under the notice part for no reason. A separate test keeps each failure readable. It also follows the file's existing pattern of one `TestBackend.start()` and one login per test.

I also considered checking the on-screen state of the switches. The header comment says each setting is checked on screen, but I have no view id for the switch state of these rows, and inventing one would not compile. The pins table and the IM store are where these settings actually live, so those are what the new tests assert. I will correct the header comment so it says pin and mute are checked in the stores, both ways and per user, and does not suggest an on-screen check for them.

On placement, the owner off-switch test goes right after the owner test it extends, before the search test. The member test goes after `memberQuitsGroup`, next to the other member case. One point needs care: `memberQuitsGroup` removes user 4 from the IM group, but every test calls `TestBackend.start()` afresh. Probably the IM store is reset there too, since the existing tests already rely on user 4 being in the group at the start of the quit test, regardless of order.

The lambdas in the awaits capture `server` and `settings`, which are effectively final locals, as in the existing tests. The value captured for the owner's prior state is read outside the lambdas, so no capture issue arises there. `receiveOption` assumes the user is a member of the IM group. That holds for users 1 and 4 in these tests, because the existing owner and quit tests already call `members.get` or `containsKey` for them.

What the new tests pin down: tapping pin or mute a second time reverses the setting in the store where it lives, and pin can be turned on again after being turned off. A member's pin is stored under the member's advisor id and does not touch the owner's. A member's mute changes only the member's IM receive option. None of the existing assertions change in meaning, and the shared-link, notice, rename, avatar, quit and dissolve tests are left as they stand.

@@ -4,7 +4,8 @@
  * Robolectric does not run the screens started for a result, so each test takes the started
  * intent, builds that activity by hand, performs the edit and hands the result back with
  * receiveResult. For sharing, SharedWeb replaces the UMWeb constructor so the built link can be
- * read.
+ * read. Pinning and muting are switches kept per signed-in user, so they are checked in the
+ * backend and IM stores in both directions, and for a plain member as well as the owner.
  */
 package com.talranix.xindai.im.activity;
 
@@ -83,13 +84,12 @@
         settings.findViewById(R.id.no_message_zhiding).performClick();
         TestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pinning is kept in the backend's pins table, keyed by advisor and conversation.
-        assertTrue(server.store().table("pins").first("advisorId", 1, "conversationId", GROUP) != null);
+        assertTrue(pinned(server, 1));
         // Messages without a notification.
         settings.findViewById(R.id.no_message_notify).performClick();
         // Muting notifications is checked in the IM store: user 1's receive option for the group
         // must become receive-without-notify.
-        TestBackend.await(() -> IMStore.get().group(GROUP).members.get(TestBackend.imId(1)).getRecvMsgOption()
-                == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+        TestBackend.await(() -> receiveOption(1) == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
 
         settings.findViewById(R.id.qun_gonggao_layout).performClick();
         // The notice editor is opened for a result, and type "update" marks an edit of the
@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void ownerTurnsPinAndMuteOffAgain() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 1);
+        ChatSettingActivity settings = open("yes");
+        // Both switched on first, as in the test above; the stores are awaited rather than the
+        // toast, since later taps need not show the same text.
+        settings.findViewById(R.id.no_message_zhiding).performClick();
+        TestBackend.await(() -> pinned(server, 1));
+        settings.findViewById(R.id.no_message_notify).performClick();
+        TestBackend.await(() -> receiveOption(1) == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+
+        // A second tap on each must undo it: the pins row goes away and messages notify again.
+        settings.findViewById(R.id.no_message_zhiding).performClick();
+        TestBackend.await(() -> !pinned(server, 1));
+        settings.findViewById(R.id.no_message_notify).performClick();
+        TestBackend.await(() -> receiveOption(1) == TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+
+        // A third tap pins the group once more, so the switch is not stuck off either.
+        settings.findViewById(R.id.no_message_zhiding).performClick();
+        TestBackend.await(() -> pinned(server, 1));
+    }
+
+    @Test
     public void memberFoundBySearchStillOpensAfterALaterSearchIsRefused() throws Exception {
         BackendServer server = TestBackend.start();
         TestBackend.login(server, 1);
@@ -208,6 +231,27 @@
     }
 
     @Test
+    public void memberPinsAndMutesOnlyForThemselves() throws Exception {
+        BackendServer server = TestBackend.start();
+        // Signed in as user 4, a plain member, hence "no" below.
+        TestBackend.login(server, 4);
+        ChatSettingActivity settings = open("no");
+        // The owner's state before the member acts, whatever the fixture seeds.
+        boolean ownerPinned = pinned(server, 1);
+        TIMGroupReceiveMessageOpt ownerOption = receiveOption(1);
+
+        settings.findViewById(R.id.no_message_zhiding).performClick();
+        // The pin is stored under the member's own advisor id.
+        TestBackend.await(() -> pinned(server, 4));
+        assertEquals(ownerPinned, pinned(server, 1));
+
+        settings.findViewById(R.id.no_message_notify).performClick();
+        // Only the member's receive option changes; the owner keeps theirs.
+        TestBackend.await(() -> receiveOption(4) == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+        assertEquals(ownerOption, receiveOption(1));
+    }
+
+    @Test
     public void ownerCannotQuitButMayDissolve() throws Exception {
         BackendServer server = TestBackend.start();
         TestBackend.login(server, 1);
@@ -254,6 +298,16 @@
         }
     }
 
+    /** Whether the backend's pins table holds the group for the given advisor. */
+    private static boolean pinned(BackendServer server, int advisor) {
+        return server.store().table("pins").first("advisorId", advisor, "conversationId", GROUP) != null;
+    }
+
+    /** The given user's receive option for the group, as the IM store holds it. */
+    private static TIMGroupReceiveMessageOpt receiveOption(int user) {
+        return IMStore.get().group(GROUP).members.get(TestBackend.imId(user)).getRecvMsgOption();
+    }
+
     /**
      * Reads a view's current text by id; it throws ClassCastException if the view is not a
      * TextView.
